When the banner image is scaled to the panel's height, only its height changes, so any panel taller or shorter than the artwork shows it squashed or stretched. Logos and lettering look wrong as soon as the layout gives the panel a different height. Panels should be able to ask for the image to keep its proportions while filling the height, stay flush with the chosen edge at its new size, and be resampled smoothly. This must be opt-in: panels that already use height scaling keep their current width, position and look, and without height scaling nothing changes.

The height scaling that exists today is one-sided. When scaleHeight is on, the paint code replaces height with getHeight() and leaves width at the icon's natural width. The field comment says as much: the image is stretched to the full height while keeping its own width. That suits a gradient or a plain strip of colour, but anything with a recognisable shape comes out distorted whenever the panel height differs from the icon height.

Take an icon 80 wide and 60 high, right aligned, in a panel 200 wide and 90 high. The present lines draw it at x 120, 80 wide and 90 high, so it is half as tall again as it should be for that width. If the panel is only 30 high, the same icon is drawn 80 wide and 30 high, which flattens it to half its proper height. Both results follow directly from changing one dimension and not the other.

The obvious shortcut is to make scaleHeight itself proportional, but I rule that out. The wizard pages call setScaleHeight(true) together with setBackgroundImageAlign(2) on their banner panels, and their artwork was probably drawn with the fixed width in mind. Changing the meaning of the flag would widen or narrow those banners without anyone asking for it. A separate boolean property, scaleProportionally, which is off by default, leaves them exactly as they are and lets a page choose the new behaviour with one extra call.

I also consider making the new property work on its own, without scaleHeight. That would give two switches that both set the height, and their combination would need explaining. It is simpler if scaleHeight decides whether scaling happens at all and the new property only decides whether the width follows. The consequence is that setting the new one alone does nothing, so I state this in the comments on the field and the setter so that it does not look like a fault.

The width calculation is the icon width times the panel height divided by the icon height, done in float and rounded. It has to run before height is overwritten, because at that point height still holds the natural icon height that the ratio needs. Integer division of panel height by icon height would be wrong here: 90 / 60 would give 1 and lose the scaling altogether. With the float form, the example icon becomes 120 by 90 in the 90-high panel, and 40 by 30 in the 30-high one.

Right alignment is the part that is easy to forget. The present code computes xPos as the panel width minus backgroundImage.getIconWidth(), which is correct only while the drawn width equals the natural one. If I left it alone, the 120-wide image would start at x 120 in a 200-wide panel and lose 40 pixels past the right edge. Subtracting the width variable instead gives x 80, which is flush right. For the 40-wide case it gives x 160. When the new property is off, width is still the icon width, so the existing result of x 120 is unchanged.

The comment in that branch describes the natural width as the basis for the position, so it has to be reworded along with the calculation. The clipping it describes still applies, only now in terms of the drawn width. In a panel 100 wide and 90 high, the proportional 120-wide image gets x -20 and loses its left 20 pixels, while the fixed-width one starts at x 20 and fits. I do not shrink the image to avoid this, because the request is to fill the height, and a left clip is already how a narrow panel behaves with right alignment.

An icon whose height is not positive has no ratio to keep. ImageIcon can report -1 for an image that has not loaded, and a zero height would make the division meaningless. In that case I skip the proportional step and fall back to the present treatment, with the natural width and the panel height. A panel of height zero yields a width of zero as well, which simply draws nothing.

Enlarging with the default interpolation tends to give blocky edges, and a logo is where that shows most, so the proportional path asks for bilinear interpolation. The hint must not stay on the Graphics object that paintComponent receives, since later painting could pick it up. I therefore draw through a copy from g.create() and dispose of it in a finally block. The hint is set only when proportional scaling is in effect, so the plain and fixed-width paths keep the rendering they have now. The instanceof check means a Graphics that is not a Graphics2D still draws, just without the hint.

The new setter only stores its value, just as setScaleHeight does. The header comment says that properties are read on each paint and that a change appears after the next repaint, and I keep to that convention. A single setter that repaints by itself would be an odd exception. The header's wording about height scaling needs widening so that it covers the width as well.

A test can paint the panel into a BufferedImage at a fixed size, using a solid-coloured icon on a contrasting background, and look for the columns where the colour begins and ends. With the 80 by 60 icon in a 200 by 90 panel it should find the right-aligned image from x 80 when proportional and from x 120 when not. It should also cover left alignment, a shrinking height, and the new property without scaleHeight, which must still paint the natural 80 by 60.

@@ -1,12 +1,15 @@
 /*
  * Paints a panel filled with its background color, then draws an optional image icon anchored at
- * the top edge, either flush left or flush right. The image, its alignment and height scaling are
+ * the top edge, either flush left or flush right. The image can be scaled to the panel's height,
+ * with its width either kept or scaled along. The image, its alignment and its scaling are
  * plain properties read on each paint, so a change appears after the next repaint.
  */
 package vrts.ob.gui.views.icon;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.ImageObserver;
 
 import javax.swing.ImageIcon;
@@ -20,9 +23,15 @@
 	private ImageIcon backgroundImage;
 	private int backgroundImageAlign = ALIGN_BACKGROUND_IMAGE_LEFT;
 	/**
-	 * When true, the image is stretched to the panel's full height while keeping its own width.
+	 * When true, the image is stretched to the panel's full height. It keeps its own width unless
+	 * scaleProportionally is set as well.
 	 */
 	private boolean scaleHeight = false;
+	/**
+	 * When true together with scaleHeight, the width is scaled by the same factor as the height, so
+	 * the image keeps its proportions. Without scaleHeight it has no effect.
+	 */
+	private boolean scaleProportionally = false;
 
 	public ImagePanel() {
 	}
@@ -59,6 +68,17 @@
         this.scaleHeight = scaleHeight;
     }
 
+    public boolean isScaleProportionally() {
+        return scaleProportionally;
+    }
+
+    /**
+     * Chooses whether the width follows the height scaling. Only used while scaleHeight is true.
+     */
+    public void setScaleProportionally(boolean scaleProportionally) {
+        this.scaleProportionally = scaleProportionally;
+    }
+
     public void paintComponent(Graphics g) {
 		// The whole area is cleared first, so parts not covered by the image, and the no-image
 		// case, still show the background color.
@@ -72,23 +92,40 @@
 		int width = backgroundImage.getIconWidth();
 		int height = backgroundImage.getIconHeight();
 
+        boolean proportional = false;
         if (scaleHeight) {
+            // An icon without a positive height has no ratio to keep, so its width is left alone.
+            proportional = scaleProportionally && height > 0;
+            if (proportional) {
+                width = Math.round((float) width * getHeight() / height);
+            }
             height = getHeight();
         }
 
 		if (backgroundImageAlign == ALIGN_BACKGROUND_IMAGE_RIGHT) {
-			// Right alignment uses the icon's natural width: a 200-wide panel and an 80-wide icon
-			// put the image at x 120, and a panel narrower than the icon gives a negative x that
+			// Right alignment uses the width as drawn: a 200-wide panel and an 80-wide image
+			// put the image at x 120, and a panel narrower than the image gives a negative x that
 			// clips its left side.
-			xPos = getWidth() - backgroundImage.getIconWidth();
+			xPos = getWidth() - width;
 		}
-			g.drawImage(
+		// Draw through a copy, so the interpolation hint does not leak into later painting.
+		Graphics imageGraphics = g.create();
+		try {
+			if (proportional && imageGraphics instanceof Graphics2D) {
+				((Graphics2D) imageGraphics).setRenderingHint(
+					RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			imageGraphics.drawImage(
 				backgroundImage.getImage(),
 					xPos,
 					yPos,
 					width,
 					height,
 					this);
+		} finally {
+			imageGraphics.dispose();
+		}
 		
 	}
 
